Callers of the save-to-contacts dialog can hand over only a phone number and an email address. A caller that already knows whose number it is, or that it is a mobile or work number, has no way to say so, and the user has to enter it again in the contact editor.

Accept three more optional extras: "name", "phone_type" and "email_type". A type may be a platform type number or a custom label. Types should reach the editor for new and existing contacts alike. The name should apply to new contacts only. Launches without these extras must behave as they do now.

The activity takes its input from the launching intent. onCreate reads "phone" and "email" as strings into mNumber and mEmail and then calls addToContact. Nothing else is read there, so anything more the caller knows about the contact is dropped before the dialog is built.

The two intent builders show the same limit from the other end. createInsertNumberOrEmailIntent and createUpdateNumberOrEmailIntent each put Insert.PHONE when mNumber is non-null and Insert.EMAIL when mEmail is non-null, and nothing further. The platform's Insert class also defines NAME, PHONE_TYPE and EMAIL_TYPE for exactly this purpose, so the editor side already has an agreed way to receive the missing details. The gap is only in this activity, which neither reads nor forwards them.

I want the new keys to sit next to the existing ones in style. "phone" and "email" are plain lower-case literals read in onCreate, so "name", "phone_type" and "email_type" are read in the same place and the same way. All three are optional. A caller that sends none of them leaves the new fields null, and null fields add nothing to either intent.

The name is a simple string, but the types are not. The platform documents the type extras as either an integer from the Phone or Email constants or a string holding a custom label. Reading with getIntExtra would lose a label, and reading with getStringExtra would lose a number. I therefore take the raw value out of the extras bundle and keep it as an Object until it is forwarded. The bundle can be null when the activity is started with no extras at all, so that read needs a null check that the getStringExtra calls do not need.

On the way out, the value has to go back in as the kind it came in as. An Integer is put as an int and any CharSequence is put as its plain string, since a label may well come from a platform call that returns a CharSequence. Anything else, a Long or a boolean for instance, matches neither form the platform describes, so it is left out instead of being passed on for the editor to trip over. I do not range-check integers: custom types and later additions make a fixed list here a poor judge, and an unknown number is for the editor to interpret.

A type means something only together with its value. If the caller sends "phone_type" without "phone", forwarding the type alone would describe a number that does not exist. So the type is written inside the same non-null check as the number, and likewise for the email. This keeps the present rule that a missing value adds no key, and extends it to the key that depends on it.

The name needs a different decision for the two buttons. For a new contact it is plainly useful, as it fills the first field the user would otherwise type. For an existing contact the user picks a person who most likely already has a name, and an incoming name could compete with it or replace it, depending on how the editor merges extras. Saving a number should not put that at risk, so the name goes only into the insert intent. The types go into both, because they belong to the number or address being added and not to the person.

With the types included, the part common to both builders grows from two checks to two checks with a dependent value each. Writing that twice invites the copies to drift, for example by forwarding the email type for new contacts only. I prefer one private method that fills in number, email and types on a given intent, called by both builders. What remains in each builder is then what really distinguishes it: action, data or type, and the name. The builders stay public with the same signatures, and setFlags stays after the extras as it is now.

Take a launch with "phone" set to "5550100", "phone_type" set to 2, which is Phone.TYPE_MOBILE, and "name" set to "Front Desk". Today both intents carry a single extra, Insert.PHONE with "5550100". Afterwards the insert intent carries Insert.NAME "Front Desk", Insert.PHONE "5550100" and Insert.PHONE_TYPE 2, while the insert-or-edit intent carries the number and the 2 but no name.

Now take a launch with "email" set to "desk@example.com", "email_type" set to the label "Support", and a stray "phone_type" of 2. Today only Insert.EMAIL is forwarded. Afterwards both intents hold Insert.EMAIL and Insert.EMAIL_TYPE "Support", and the phone type disappears because mNumber is null. A launch with just "phone" gives the same single extra before and after, which is the compatibility that matters most here.

One visible effect remains for existing callers: if one already happens to send any of these three keys, they are ignored today and will start to count. Since the keys say what they mean, that is probably what such a caller hopes for. I leave the dialog itself alone, so it does not announce the name. The user sees the name in the editor, where it can still be changed before saving. The comment at the top of the file says which extras onCreate reads, so it has to mention the new ones and the rule about the name.

Tests should check the two builders directly, since they are public and return plain intents. The cases worth pinning are an integer type arriving as an integer, a label arriving as a string, a type without its value leaving no key, a value of another class being ignored, and the name present in the insert intent but absent from the insert-or-edit one. A launch with no extras should also get through onCreate without failing, and one with only "phone" or "email" should yield exactly the keys it yields now.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert dialog over a blank, transparent, untitled activity, offering to save a phone
  * number or email address from the launching intent as a new contact or into an existing one.
- * onCreate reads the "phone" and "email" extras into fields, then addToContact builds and shows
+ * onCreate reads the "phone" and "email" extras into fields, along with the optional "name",
+ * "phone_type" and "email_type" extras that describe them. The types accompany their value to
+ * either editor, the name only to a new contact. Then addToContact builds and shows
  * the dialog. Button clicks go through a listener that holds the activity weakly and builds an
  * insert or insert-or-edit intent from those same fields. Every dismissal, whether by button,
  * cancel or onDestroy, reaches onDismiss, which finishes the activity unless it is already
@@ -33,6 +35,11 @@
 	private boolean mIsDestroy = false;
 	public String mNumber = null;
 	public String mEmail = null;
+	private String mName = null;
+	// Each type is either an Integer, one of the platform's type constants, or a CharSequence
+	// holding a custom label, so it is kept as it came until it is passed on.
+	private Object mNumberType = null;
+	private Object mEmailType = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,15 @@
     	// number, while both are passed on to the contact editor.
     	mNumber = intent.getStringExtra("phone");
     	mEmail = intent.getStringExtra("email");
+    	// Optional details about the contact; whatever is absent stays null and is not passed on.
+    	mName = intent.getStringExtra("name");
+    	// The types may be numbers or labels, so they are read without assuming either. The bundle
+    	// itself is null when the launching intent has no extras.
+    	Bundle extras = intent.getExtras();
+    	if(extras != null) {
+    		mNumberType = extras.get("phone_type");
+    		mEmailType = extras.get("email_type");
+    	}
     	addToContact();
 	}
 
@@ -157,12 +173,10 @@
 		Intent addphone = new Intent();
 		addphone.setAction(Intent.ACTION_INSERT);
 		addphone.setData(Contacts.CONTENT_URI);
-		if(mNumber != null) {
-			addphone.putExtra(Insert.PHONE, mNumber);
-		}
-		if(mEmail != null) {
-			addphone.putExtra(Insert.EMAIL, mEmail);
-		}
+		if(mName != null) {
+			addphone.putExtra(Insert.NAME, mName);
+		}
+		putNumberAndEmail(addphone);
 		// The editor gets its own task, and CLEAR_TOP is set because this activity finishes right
 		// after starting it.
 		addphone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -176,12 +190,9 @@
 	public Intent createUpdateNumberOrEmailIntent() {
 		Intent revise = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         revise.setType(Contacts.CONTENT_ITEM_TYPE);
-        if(mNumber != null) {
-        	revise.putExtra(Insert.PHONE, mNumber);
-        }
-        if(mEmail != null) {
-        	revise.putExtra(Insert.EMAIL, mEmail);
-        }
+        // The name is left out on purpose: the contact the user picks most likely has one already,
+        // and saving a number must not put it at risk.
+        putNumberAndEmail(revise);
         revise.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return revise;
 	}
@@ -189,4 +200,32 @@
 	protected ActionBarExt getActionBarExt() {
 		return null;
 	}
+
+	/**
+	 * Adds what both editor intents share: the number and the email, each only when non-null and
+	 * each followed by its type. A type whose value is missing is dropped, since it would describe
+	 * nothing.
+	 */
+	private void putNumberAndEmail(Intent target) {
+		if(mNumber != null) {
+			target.putExtra(Insert.PHONE, mNumber);
+			putType(target, Insert.PHONE_TYPE, mNumberType);
+		}
+		if(mEmail != null) {
+			target.putExtra(Insert.EMAIL, mEmail);
+			putType(target, Insert.EMAIL_TYPE, mEmailType);
+		}
+	}
+
+	/**
+	 * Passes a type on in the form it was given, a type constant as an int and a custom label as a
+	 * string. Null or a value of any other class adds no key.
+	 */
+	private static void putType(Intent target, String key, Object type) {
+		if(type instanceof Integer) {
+			target.putExtra(key, ((Integer) type).intValue());
+		} else if(type instanceof CharSequence) {
+			target.putExtra(key, type.toString());
+		}
+	}
 }
